When the device-type request still fails after its retries, the SDK version is never sent, although it is a separate piece of information. One problem on the platform endpoint therefore costs the server both values. The SDK version should be reported once the device-type request is over, whether that request succeeded or not, and still never before it. One run can then log two failures, so each error event must also say which of the two requests failed, with its existing text kept. The log should also show when the SDK version request starts.

At present `execute()` builds one chain. It sends the device type, retries through `retryObservable(5, 5L, false)`, and then uses `flatMap` to call `uploadSdkVersion(it)`. `flatMap` only runs its function for an emitted item, so an error that survives the retries goes straight to the `subscribe` error handler. The SDK version request is never created in that case. Nothing in the second step needs the first one's result, because `uploadSdkVersion` ignores its parameter. The dependency exists only because of how the operators are joined.

What I want to keep is the order. The server gets the device type first and the version second, and I have no reason to believe the reverse order is safe. That rules out `merge` or two independent subscriptions, which would let the requests overlap. It would also be possible to keep `flatMap` and put `onErrorReturn` before it, but that needs an invented `SetDeviceTypeForAPI` standing for a failed response. A made-up success value passed to a function that ignores it would be confusing to read.

A `Completable` describes the first step better, since the only thing the second step needs to know is that the first one is over. I move the device-type request into its own function, drop the emitted value with `ignoreElements()`, and use `onErrorComplete` to log the failure and turn it into a normal completion. `execute()` then becomes `andThen` followed by the existing success and error handlers. Because `onErrorComplete` sits after `retryObservable`, the retries still see every error first, and only the final failure is swallowed.

The version step has to be wrapped in `Observable.defer`. The argument of `andThen` is evaluated while the chain is being assembled, so a plain `uploadSdkVersion()` call would write its start entry and call `setSdkVersion()` before the device type had even been sent. With `defer`, both happen when the first step completes, which matches the moment at which `flatMap` runs them today. The "finished - set/platform" entry moves into `doOnNext` on the device-type request, so it is still written only when a response arrives and never after a failure.

Take a device-type request whose last attempt throws an `IOException` with the message "timeout", on a run where the version endpoint is healthy. Today the log holds "started - set/platform" and one error event beginning "errorMessage:timeout", and nothing more happens. With the new chain the same error event ends in ", failedStep: set/platform". It is followed by "started - set-sdk-versions" and "finished - set-sdk-versions", and the server has the version.

When both requests succeed, today's entries are "started - set/platform", "finished - set/platform" and "finished - set-sdk-versions". Those three keep their text and order, and "started - set-sdk-versions" appears between the last two. I add it because the end of the platform request no longer implies a success entry, so without it a log reader could not tell when the second request began.

Naming the step in `onError` is necessary once both requests can fail in the same run, because two error events with the same exception would otherwise look like a duplicate. I append the name after the `errorToString` part instead of putting it in front, so anything that searches for the "errorMessage:" prefix keeps working. The throwable is still passed as the last argument.

There is a cost when the device is offline. Both requests now go through their own retries, so a run that is going to fail probably takes about twice as long to give up, and it logs two error events instead of one. I accept that, because the work stays off the calling thread through `subscribeOn` and the outcome is only logged. Disposal still works as a unit: there is one subscription in `compositeDisposable`, so clearing it during the device-type request also prevents the version request from starting. The token is still read when `execute()` is called.

A test should make `setDeviceTypeForAPI` fail on every attempt and check that `setSdkVersion()` is called once that step has given up, and that the error event names "set/platform". A second test should let the platform request succeed and the version request fail, expecting a single error event that names "set-sdk-versions". A third should hold the platform response back and verify that `setSdkVersion()` has not been called yet, since that is what would catch a lost `defer`. Disposing while the response is held back should leave it uncalled.

@@ -1,6 +1,6 @@
 /*
  * Reports the device type and then the SDK version to the server. The device-type request carries
- * the auth token read from flow state at call time. Once that request succeeds, the SDK version
+ * the auth token read from flow state at call time. Once that request is over, the SDK version
  * call starts, and each step goes through retryObservable. Results are only logged: success writes
  * a finish entry, and any failure is logged as an error event rather than passed on, so callers
  * never learn the outcome.
@@ -14,6 +14,8 @@
 import com.gallaza.gallazaSdk.idenfycore.networking.models.requestBodies.SetDeviceTypeForAPI
 import com.gallaza.gallazaSdk.logging.domain.GallazaInternalLoggingHandlerUseCase
 import com.gallaza.gallazaSdk.networking.domain.utils.apiservies.APIService
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import okhttp3.ResponseBody
 import retry.retryObservable
@@ -30,42 +32,58 @@
 ) : SetSdkInfoUseCase {
 
     override fun execute() {
+        // No observeOn is applied, so onSuccess and onError are not moved to the main scheduler.
+        compositeDisposable.add(
+            uploadDeviceType()
+                .andThen(Observable.defer { uploadSdkVersion() })
+                .subscribe(
+                    { onSuccess(it) },
+                    { onError("set-sdk-versions", it) })
+        )
+    }
+
+    /**
+     * Completes whether the device-type request succeeds or not: a failure that outlasts the
+     * retries is logged here and goes no further, so it cannot hold back the SDK version.
+     */
+    private fun uploadDeviceType(): Completable {
         val apiModel = SetDeviceTypeForAPI(
             identificationUserDetailsService.gallazaSettings.authToken,
             DeviceType.toDeviceType().name
         )
         loggingUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "started - set/platform")
-        // No observeOn is applied, so onSuccess and onError are not moved to the main scheduler.
-        compositeDisposable.add(
-            apiService.setDeviceTypeForAPI(apiModel)
-                .subscribeOn(rxJavaUtils.ioScheduler)
-                .retryObservable(5, 5L, false)
-                .flatMap { uploadSdkVersion(it) }
-                .subscribe(
-                    { onSuccess(it) },
-                    { onError(it) })
-        )
+        return apiService.setDeviceTypeForAPI(apiModel)
+            .subscribeOn(rxJavaUtils.ioScheduler)
+            .retryObservable(5, 5L, false)
+            .doOnNext {
+                loggingUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - set/platform")
+            }
+            .ignoreElements()
+            .onErrorComplete {
+                onError("set/platform", it)
+                true
+            }
     }
 
     /**
-     * Runs for each device-type response; its parameter is unused, and its log entry marks the
-     * first request as finished.
+     * Runs once the device-type step is over, whatever its outcome. The call has to be deferred
+     * until then, because the log entry marks the start of the second request.
      */
-    private fun uploadSdkVersion(it: SetDeviceTypeForAPI) =
+    private fun uploadSdkVersion() =
         run {
-            loggingUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - set/platform")
+            loggingUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "started - set-sdk-versions")
             setSdkVersionUseCase.setSdkVersion().toObservable()
                 .subscribeOn(rxJavaUtils.ioScheduler)
                 .retryObservable(5, 5L, false)
         }
 
-    private fun onError(e: Throwable) {
-        // The message joins the exception's message, its full stack trace and its toString, and
-        // the throwable itself is passed along as well.
+    private fun onError(step: String, e: Throwable) {
+        // The message joins the exception's message, its full stack trace, its toString and the
+        // name of the failed step, and the throwable itself is passed along as well.
         loggingUseCase.logEvent(
             GallazaLoggingTypeEnum.ERROREVENT.tag,
             "errorMessage:" + e.message + ", errorStackTrace:" +
-                    e.stackTraceToString() + ", errorToString: " + e, e
+                    e.stackTraceToString() + ", errorToString: " + e + ", failedStep: " + step, e
         )
     }
 
